The signature block on the replacement screens loses track of a locked-in signature when the activity is recreated. The category picker, warning text and clear button stay at their layout defaults, although the view model still holds the signature. A half-drawn signature has the opposite problem: its old event count still opens the picker over a fresh pad. Locking in a second time also replaces the held signature with the emptied pad. The block should always match the signature really held, and a locked-in signature should stay untouched until the user clears it.

The signature block is driven by one observer on `viewModel.signatureLength`. It reads `signatureLockedInState` first, and when that flag is true it does nothing at all. That works during a single activity instance, because the views already look right when the lock-in happens and only need to be left alone. It stops working as soon as the views are new, because leaving new views alone means leaving them as inflated.

Take a signature of 45 events that has been locked in. By the comment on `saveSignatureState`, the pad is then cleared and the length is set to 0. If the activity is recreated and the view model survives, `observe` delivers 0 to the new observer, the flag is true, and the whole body is skipped. The label, the picker, the warning text and the clear button all keep whatever the layout gives them. The user may therefore have no usable way to clear a signature that the view model still holds.

The unlocked case fails in the other direction. Suppose the user has drawn 40 events and not locked them in. After recreation the length is still 40, which is greater than `SIG_LENGTH_REQUIRED_FOR_SAVE` at 30, so the picker and an enabled clear button appear. `setContent` has just composed a new pad in this activity, though, and nothing here hands the old drawing to it. The picker then invites the user to finish a signature that is probably not on the screen.

The third weakness is in `saveSignatureState`. It only checks that there is a pad adapter, then copies the pad's signature into `currentSignature`. After a first lock-in the pad has been cleared, so a second call takes a snapshot of an empty pad. Both `ReplaceMeterActivity` and `AddOrReplaceMiuActivity` call `saveSignatureState` as well as `saveSignature`, and the former passes `currentSignatureBitmap` on to be written, so an overwritten snapshot could end up as the stored image.

The common cause is that the locked-in signature is not treated as the thing to display. The length value describes the pad, and after a lock-in the pad is empty by design. So I want the block drawn from the event count of the signature that is actually held: the pad's count while the user is drawing, and the size of `currentSignature.events` once it is locked in.

The simplest alternative would be to stop resetting the length to 0 on lock-in. I reject it because the length would then describe a drawing that is no longer on the pad, and other code that reads `signatureLength` may rely on the present value. Another option is a separate locked-in appearance that always shows the picker. That would be wrong if something locks in an empty pad: today the block stays in its empty look, and a fixed locked look would suddenly reveal the picker.

Using the held event count avoids that difference. If 45 events are locked in, the count is 45 before and after, so the picker stays visible. If 12 events are locked in, the short-signature warning stays. If nothing was drawn, the count is 0 and the clear button stays grey and disabled. Within one activity instance the block therefore looks the same after a lock-in as it does now, provided the last callback had already recorded the pad's final count.

The three looks become a small private enum, `SignatureBlockState`, with one flag each for the picker, the warning and the clear button. The thresholds keep their exact meaning: more than 30 events is `Complete`, 1 to 30 is `TooShort`, and everything else is `Empty`. The existing branches repeat the same five assignments with slight variations, and the last one even blanks the error text twice. A single `renderSignatureBlock` sets every view from the state, so no branch can forget one.

For the held count to be reliable, `currentSignature` must not change while the signature is locked in. The callback in `SignatureField` currently copies the pad's signature whenever an adapter exists, without looking at the flag. If the pad reports its own clearing through that callback, the locked signature would be replaced by an empty one, and my count would drop to 0. I make the callback ignore the pad while the flag is true. I have not confirmed that the pad behaves this way, but the condition is cheap and is correct in either case.

The same rule goes into `saveSignatureState`: when a signature is already locked in, it logs that and returns. Callers that go on to `saveSignature` then still find the first bitmap. This matters more once the picker is shown again after recreation, because a spinner typically reports its selection again after layout, and the category listener probably reacts to that by locking in. Without the early return, restoring the picker could itself destroy the signature it belongs to.

For the unfinished drawing, `setupSignatureField` sets `currentSignature` to null and the length to 0 before the new content is composed, but only when nothing is locked in. With 40 stale events the observer now receives 0 and renders `Empty`. I considered feeding the old signature back into the new pad, which would be kinder to the user, but the pad's ready callback could run more than once, and restoring there might overwrite strokes in progress. Starting clean is predictable. It does assume that the method runs once per activity instance, which still has to be checked in the two screens that call it.

I leave `signaturePadAdapterState` alone during that reset. `clearSignature` only works when an adapter is present, and while a locked-in bitmap is displayed the new pad may not have reported itself yet. Nulling the adapter could make the clear button log an error instead of clearing. Keeping the earlier adapter lets the clear path run, after which the flag is false and the count follows the pad again.

I do not need a second observer on the lock flag. According to its comment, locking in ends by setting the length to 0, and `setValue` notifies observers even when the value is equal, so the block is drawn again after the snapshot is in place. A new observer also receives the current length on registration, which covers recreation. Two comments become false with this, the ones saying that the length observer ignores changes or only reacts after unlocking, so they have to be reworded.

A test should pin the boundaries first: 0 gives a disabled clear button and no picker, 1 and 30 give the warning, and 31 gives the picker. It should then lock in a signature of 45 events, recreate the activity and expect the picker and an enabled clear button. Calling `saveSignatureState` a second time must leave `currentSignature` and the bitmap as they were. Finally, recreating with 40 unlocked events must give the empty block, and clearing a restored signature must do the same.

@@ -74,6 +74,28 @@
         }
     }
 
+    /**
+     * The ways the signature block can look. Which one applies depends only on the number of
+     * events in the signature that is currently held.
+     */
+    private enum class SignatureBlockState(
+        val showsCategoryPicker: Boolean,
+        val warnsShortSignature: Boolean,
+        val canClear: Boolean
+    ) {
+        Empty(showsCategoryPicker = false, warnsShortSignature = false, canClear = false),
+        TooShort(showsCategoryPicker = false, warnsShortSignature = true, canClear = true),
+        Complete(showsCategoryPicker = true, warnsShortSignature = false, canClear = true);
+
+        companion object {
+            fun fromEventCount(eventCount: Int): SignatureBlockState = when {
+                eventCount > ReplacementActivity.SIG_LENGTH_REQUIRED_FOR_SAVE -> Complete
+                eventCount > 0 -> TooShort
+                else -> Empty
+            }
+        }
+    }
+
     abstract val errorMessage: TextView
     /**
      * Nullable because some layouts have no warning view, in which case warning updates are
@@ -130,8 +152,9 @@
             currentSignatureBitmap,
             {
                 // Copies the pad's current signature and its event count into the view model,
-                // which drives the length observer in setupSignatureField.
-                if (currentSignatureAdapter != null) {
+                // which drives the length observer in setupSignatureField. A locked-in signature
+                // is kept as it is, whatever the pad reports.
+                if (currentSignatureAdapter != null && viewModel.signatureLockedInState.value != true) {
                     viewModel.currentSignature.value = currentSignatureAdapter!!.getSignature()
                     viewModel.signatureLength.value = currentSignatureAdapter!!.getSignature().events.size
                 }
@@ -143,8 +166,8 @@
     }
 
     /**
-     * Resets every piece of signature state and unlocks it, so the length observer reacts to
-     * drawing again.
+     * Resets every piece of signature state and unlocks it, so the signature block follows the
+     * pad's event count again.
      */
     private fun clearSignature() {
         if (viewModel.signaturePadAdapterState.value != null) {
@@ -345,10 +368,15 @@
 
     /**
      * Locks in a signature: it snapshots the signature and its bitmap into the view model, then
-     * clears the pad and sets the length to 0. While the flag is true, the length observer ignores
-     * changes.
+     * clears the pad and sets the length to 0. While the flag is true, the signature block is
+     * drawn from the snapshot instead of the pad, and further calls keep the first snapshot.
      */
     fun saveSignatureState() {
+        // The pad was cleared by the first lock-in, so a new snapshot would be blank.
+        if (viewModel.signatureLockedInState.value == true) {
+            ReplacementActivity.log.info("A replacements signature is already locked in, keeping it")
+            return
+        }
         if (viewModel.signaturePadAdapterState.value != null) {
             ReplacementActivity.log.info("Locked in a replacements signature")
             viewModel.currentSignature.value = viewModel.signaturePadAdapterState.value!!.getSignature()
@@ -423,11 +451,18 @@
 
     /**
      * Renders the Compose signature pad and fills the category spinner from the route's photo
-     * categories. It also wires the clear button and drives the visibility of the picker and the
-     * clear button from the signature length.
+     * categories. It also wires the clear button and keeps the picker, the warning and the clear
+     * button in line with the signature that is held, including one locked in before the activity
+     * was recreated.
      */
     fun setupSignatureField(binding: ReplacementsSignatureBlockBinding) {
         log.info("Network tags say replacement signature field should be visible. Setting up signature field now")
+        // The pad composed below is a new one, so a drawing that was not locked in before the
+        // activity was recreated is gone and its event count must not open the category picker.
+        if (viewModel.signatureLockedInState.value != true) {
+            viewModel.currentSignature.value = null
+            viewModel.signatureLength.value = 0
+        }
         binding.signature.setContent {
             SignatureField()
         }
@@ -462,50 +497,45 @@
             clearSignature()
         }
         viewModel.signatureLength.observe(this) { signatureLength ->
-            val signatureLockedIn = viewModel.signatureLockedInState.value!!
-            // While a signature is locked in, length changes leave the current UI state as it is.
-            if (!signatureLockedIn) {
-                // There are three bands. Above 30 events the category picker is shown. From 1 to
-                // 30, say 12 events, the short-signature warning shows with the picker hidden and
-                // clearing allowed. At 0 the clear button is greyed out and disabled.
-                if (signatureLength > ReplacementActivity.SIG_LENGTH_REQUIRED_FOR_SAVE) {
-                    binding.signatureErrorMessage.text = ""
-                    binding.spinnerCategoryLabel.visibility = View.VISIBLE
-                    binding.spinnerCategory.visibility = View.VISIBLE
-                    binding.imageButtonClearSignature.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            this,
-                            R.drawable.ic_cross_black_24dp
-                        )
-                    )
-                    binding.imageButtonClearSignature.isEnabled = true
-                } else if (signatureLength > 0) {
-                    binding.signatureErrorMessage.text =
-                        ResourceUtils.getString(R.string.signature_pad_warning_short_signature)
-                    binding.spinnerCategoryLabel.visibility = View.GONE
-                    binding.spinnerCategory.visibility = View.GONE
-                    binding.imageButtonClearSignature.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            this,
-                            R.drawable.ic_cross_black_24dp
-                        )
-                    )
-                    binding.imageButtonClearSignature.isEnabled = true
-                } else {
-                    binding.signatureErrorMessage.text = ""
-                    binding.spinnerCategoryLabel.visibility = View.GONE
-                    binding.spinnerCategory.visibility = View.GONE
-                    binding.imageButtonClearSignature.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            this,
-                            R.drawable.ic_cross_grey
-                        )
-                    )
-                    binding.imageButtonClearSignature.isEnabled = false
-                    binding.signatureErrorMessage.text = ""
-                }
-            }
-        }
+            val eventCount = heldSignatureEventCount(signatureLength)
+            renderSignatureBlock(binding, SignatureBlockState.fromEventCount(eventCount))
+        }
+    }
+
+    /**
+     * Returns the event count of the locked-in signature if there is one, because the pad is empty
+     * by then, and otherwise the count drawn on the pad.
+     */
+    private fun heldSignatureEventCount(drawnEventCount: Int): Int {
+        val signatureLockedIn = viewModel.signatureLockedInState.value!!
+        return if (signatureLockedIn) {
+            viewModel.currentSignature.value?.events?.size ?: 0
+        } else {
+            drawnEventCount
+        }
+    }
+
+    /**
+     * Sets every view that depends on the state, so the result does not depend on what the block
+     * looked like before.
+     */
+    private fun renderSignatureBlock(
+        binding: ReplacementsSignatureBlockBinding,
+        state: SignatureBlockState
+    ) {
+        binding.signatureErrorMessage.text = if (state.warnsShortSignature) {
+            ResourceUtils.getString(R.string.signature_pad_warning_short_signature)
+        } else {
+            ""
+        }
+
+        val pickerVisibility = if (state.showsCategoryPicker) View.VISIBLE else View.GONE
+        binding.spinnerCategoryLabel.visibility = pickerVisibility
+        binding.spinnerCategory.visibility = pickerVisibility
+
+        val clearIcon = if (state.canClear) R.drawable.ic_cross_black_24dp else R.drawable.ic_cross_grey
+        binding.imageButtonClearSignature.setImageDrawable(ContextCompat.getDrawable(this, clearIcon))
+        binding.imageButtonClearSignature.isEnabled = state.canClear
     }
 
     /**
